The relations dialog test checks the three tabs only together, with two contributions and one composition mixed in, so nothing shows that each kind of connector lands on its own tab and nowhere else. The test also finds the dialog with an inline window search that leaves the reference null when no dialog is showing, so a dialog that fails to open surfaces as a bare NullPointerException. I want a test that pins one row per kind per tab and shows that closing without edits leaves the connectors alone. I also want the failure to name the missing dialog clearly.

The existing relations dialog test builds three goals, a contribution a to b, a composition b to c and a contribution c to a. It opens the dialog from the menu and searches Window.getWindows() for a showing GERelationsDialog, keeping the last match in a local that starts as null. It then reads tab 0, re-sorts it, edits two cells and moves to tab 1 and tab 2. It checks row counts only on the composition tab, where it expects exactly 1. It never checks how many rows the contribution tab or the node tab has.

That leaves a gap in what the dialog is promised to do. If the contribution tab also listed the composition, the existing test would still pass. Its assertions on tab 0 look only at rows 0 and 1 after sorting, and the composition would sit in a third row nobody reads. Likewise, a node tab that dropped or duplicated a node would go unnoticed, because the test edits its rows 0 and 1 and reads only row 2, after a rename.

The second weakness is the search itself. When the menu item fails to open the dialog, d stays null and the first call to table(d, 0) dereferences d.m_panel. The test then dies with a NullPointerException inside a helper. A maintainer has to work backwards from that to "no dialog was showing". I want that search in one place, failing with a message that says what is missing. The new test needs the same search, and copying the loop a second time would be worse than sharing it.

So I lift the loop into a static helper next to table and edit, beside the other dialog helpers. It keeps the same search, a showing GERelationsDialog among all windows with the last one winning, and ends with assertNotNull carrying a short message. That needs the assertNotNull static import beside the other Assert imports. The existing test then takes its dialog from the helper. Its d becomes a single initialised local rather than a reassigned one, which changes none of its later checks.

I considered asserting the row count of tab 0 inside the existing test instead. Its connectors are mixed and it edits ca's end, so a count there mixes two concerns. A separate, smaller scene states the claim cleanly. It has three goals, one contribution a to b made with cNEWREL, and one composition b to c made with cNEWRELSUB. Both connect calls return GEConnector, as the existing test already relies on for bc and ca.

With that scene, the expected values follow from what the existing test already establishes about the columns. Tab 0 should have exactly 1 row, whose column 0 is "Goal 1", the start of ab. Tab 1 should have exactly 1 row, whose column 1, the end goal on that tab, is "Goal 3". Tab 2 should have 3 rows, one per node. If today's dialog wrongly put the composition on the first tab too, tab 0 would report 2 rows and the new assertion would fail where the old test stays green.

The second half of the new test covers the quiet path: btnClose without any cell edit. The dialog must stop showing, ab must still end at b, and bc must still end at c and still be typeCOMPOSITION. Merely opening the dialog and switching tabs with table(d, n) calls setSelectedIndex. That should never touch a connector, and these assertions pin it. The existing test only closes after edits, so nothing checked that a look-only visit is harmless.

Edge cases are few. All checks run inside one edt block, as in the existing test, so the Swing reads and the close happen on the event thread. The dialog is opened fresh by menu in each test, and the helper picks only a showing instance, so a dialog disposed by an earlier test is not picked up. I read column 1 on the composition tab rather than column 0. The existing test documents column 1 as the end goal there and leaves column 0 undocumented.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -257,6 +258,19 @@
         });
     }
 
+    /** The relations dialog that is showing; fails with a message when none is. */
+    static GERelationsDialog relationsDialog() {
+        GERelationsDialog d = null;
+        // The dialog is found among all windows as a showing GERelationsDialog.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof GERelationsDialog && w.isShowing()) {
+                d = (GERelationsDialog) w;
+            }
+        }
+        assertNotNull("no relations dialog is showing", d);
+        return d;
+    }
+
     /** The table that the tab shows. */
     static JTable table(GERelationsDialog d, int tab) {
         // The tab is selected first, then the table is taken from the scroll pane at that index.
@@ -281,13 +295,7 @@
         GEConnector ca = connect(GEFrame.cNEWREL, c, a);
         menu("View or edit relations...");
         edt(() -> {
-            GERelationsDialog d = null;
-            // The dialog is found among all windows as a showing GERelationsDialog.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof GERelationsDialog && w.isShowing()) {
-                    d = (GERelationsDialog) w;
-                }
-            }
+            GERelationsDialog d = relationsDialog();
             JTable t = table(d, 0);
             assertEquals("Goal 1", t.getValueAt(0, 0));
             Rectangle h = t.getTableHeader().getHeaderRect(0);
@@ -331,6 +339,34 @@
             assertTrue(!d.isShowing());
             // The side bar shows the selected connector's new end.
             assertEquals("Goal 2", ((GEConnector_PropEdit) GEApp.frame.getSidePanel()).cmbEndg.getSelectedItem());
+        });
+    }
+
+    @Test
+    public void relationsDialogKeepsEachKindOnItsOwnTab() throws Exception {
+        GENode a = newGoal(100, 100);
+        GENode b = newGoal(400, 100);
+        GENode c = newGoal(400, 300);
+        GEConnector ab = connect(GEFrame.cNEWREL, a, b);
+        GEConnector bc = connect(GEFrame.cNEWRELSUB, b, c);
+        menu("View or edit relations...");
+        edt(() -> {
+            GERelationsDialog d = relationsDialog();
+            // The contribution is listed only on the first tab, the composition only on the
+            // second, and the third lists every node once.
+            JTable t = table(d, 0);
+            assertEquals(1, t.getRowCount());
+            assertEquals("Goal 1", t.getValueAt(0, 0));
+            t = table(d, 1);
+            assertEquals(1, t.getRowCount());
+            assertEquals("Goal 3", t.getValueAt(0, 1));
+            assertEquals(3, table(d, 2).getRowCount());
+            // Closing without an edit leaves both connectors as they were.
+            d.btnClose.doClick();
+            assertFalse(d.isShowing());
+            assertSame(b, ab.endg);
+            assertSame(c, bc.endg);
+            assertEquals(GEConnector.typeCOMPOSITION, bc.type);
         });
     }
 
